When a login or payment through the IAppPay SDK does not succeed, the host Activity always gets back RESULT_CANCELED with nothing more than the request extras. The caller cannot tell a user who backed out of login from a login the SDK rejected. It also cannot tell an order that could not be signed, for example because the key pair was never stored, from a payment that could not be started or a pay result that did not verify.

Every failed outcome should carry a stable numeric reason and a readable message in the result intent, under the extras "errcode" and "errmsg". Then callers can react properly and support can see which step broke.

Today every unhappy path in this class ends in the single private helper payFailed(Activity, Bundle). It builds a new Intent, replaces its extras with the bundle it was handed, sets RESULT_CANCELED and finishes the Activity. The callers of that helper are very different situations. The login callback's onFail receives a message string from the SDK and drops it. onCancel has no message but is a clearly different event. In paySDK, one catch block covers building the order JSON, decoding the private key, signing, building the URL and starting the payment. The pay callback sends both a null result and a result whose signature does not check out to the same place. From outside, all of these look identical.

The root cause is simply that payFailed has no way to say why. The Activity result is the only channel the calling side has, since the process that started this Activity only sees resultCode and the returned Intent. So the reason has to travel as extras on that Intent. A separate listener or a static "last error" field would not work well: the result is consumed by whoever called startActivityForResult, and a static field would be racy and easy to read stale.

I want a small, fixed set of integer codes, exposed as public constants so the calling side can compare against them. I also want a readable text next to each code. The codes are login failed (1), login cancelled (2), order could not be built (3), order could not be signed (4), payment could not be started (5), and no or unverifiable pay result (6). The two extras keys, "errcode" and "errmsg", become public constants too, because users of the class must read them by those names. A public describeError(int) turns a code into its short text, with "unknown error" for anything else. The calling side can use it as well if it only keeps the code.

payFailed grows two parameters, the code and an optional detail. It still starts from new Intent().replaceExtras(data), so the request extras still come back as before. Only after that does it put the two error extras, so a request extra that happens to be called "errcode" cannot mask the real reason. The message is the code's text, followed by ": " and the detail when the detail is non-null and non-empty. replaceExtras with a null bundle just leaves the Intent without extras, and putExtra then creates a fresh bundle. So the login path, which passes data.getExtras() and may pass null, still works. The helper is private, so changing its signature affects only this class. All of its call sites are updated together.

For the login callbacks, onFail passes ERROR_LOGIN_FAILED with the SDK's msg as detail. onCancel passes ERROR_LOGIN_CANCELED with no detail. The comment above them says both end with RESULT_CANCELED carrying the request extras. It stays true, and I extend it to say a code now tells them apart.

In paySDK, the obvious alternative to one catch would be three nested or sequential try blocks, one per step. That would triple the payFailed calls and split the flow that currently reads top to bottom. Instead I keep the single try and track the step in a local int stage. It starts at ERROR_ORDER before the try. It becomes ERROR_SIGN just before Signature.getInstance, and ERROR_START_PAY just before genUrl. The catch then reports stage with e.toString() as detail. I use toString rather than getMessage, because many exceptions here carry a null message and the class name alone is useful. stage is a plain local that the anonymous pay callback never touches, so the effectively-final rules for the captured variables data, orderId, activity and extras are not disturbed. The catch comment has to change too, since it now also says that the step is reported.

Placing the stage markers needs care. Everything from the JSONObject construction through the extras copy loop can only fail with a JSONException, for instance an extra whose value is a non-finite double. That is rightly an order problem. Signature.getInstance, Base64.decode of the private key, generatePrivate, initSign, update and sign all belong to signing. Base64.encodeToString of the result cannot fail meaningfully, so it sits in the signing stage too. genUrl parses the stored pay URL, and IAppPay.startPay runs after it, so both fall under starting the payment.

The pay result callback is the delicate place. The decision whether a payment counts as paid stays entirely as it is: dealPaySuccess is called exactly as now, and the success branch is untouched. I only change what the else branch reports. It passes ERROR_PAY_UNVERIFIED. The detail is "no pay result" when signvalue is null and nothing extra otherwise. A caller who logs the message can see whether the SDK returned anything at all, without the verification itself being touched.

Here is an example under the present lines. Say initSDK ran with no keys stored, so privateKey is the empty string, and paySDK(activity, new Intent(), "o1", "gem", "6") is called. Base64.decode of an empty string yields an empty array, and generatePrivate throws an InvalidKeySpecException. The catch calls payFailed(activity, extras), and the Activity finishes with RESULT_CANCELED and an Intent whose extras are the empty bundle. Under the new lines the same call reaches the catch with stage equal to ERROR_SIGN. The result is still RESULT_CANCELED, but the Intent now carries errcode 4 and errmsg "order signing failed: " followed by the exception's toString.

A second example is loginSDK(activity, new Intent()) where the user backs out. Today onCancel finishes with RESULT_CANCELED and an Intent with no extras, because new Intent().getExtras() is null. Afterwards it finishes with RESULT_CANCELED and extras holding errcode 2 and errmsg "login canceled". If the SDK instead calls onFail("network"), the result becomes errcode 1 and errmsg "login failed: network".

The success paths do not change. The login success still puts "appuserid" and returns RESULT_OK with data, and the pay success still puts "orderId" and returns RESULT_OK. The existing uses keep compiling with the same arguments: initSDK with a lambda listener, paySDK with an empty Intent and three strings, loginSDK with an empty Intent, and the read of the package-visible sharedPreferences field. The only observable difference for callers is the two additional extras on cancelled results. That is additive: nothing is removed from the returned extras, and neither the result codes nor any stored preference keys, order fields or URL parameters change.

The header comment at the top of the class describes the failure outcome as "payFailed with RESULT_CANCELED". I extend that sentence to mention the request extras plus the "errcode" int and "errmsg" text. That keeps it accurate for anyone reading the class contract first.

For tests, I would pin down four results. First, paySDK after an initSDK with no stored keys yields RESULT_CANCELED with errcode equal to ERROR_SIGN and an errmsg starting with "order signing failed". Second, a request extra named "errcode" does not survive into the result in place of the real code. Third, describeError returns "unknown error" for an out-of-range value such as 0. Fourth, if the test double for IAppPay can drive the login callbacks, onCancel yields ERROR_LOGIN_CANCELED with exactly "login canceled", and onFail with a message yields ERROR_LOGIN_FAILED with that message appended after ": ". A pay callback receiving null should give ERROR_PAY_UNVERIFIED with "no pay result" in the text.

@@ -4,7 +4,8 @@
  * builds a signed order, sends it as query parameters on the stored pay URL and verifies the
  * signed answer. initSDK must run before login and pay, because both read the static fields it
  * fills. On success the result is RESULT_OK with the intent data; other outcomes go through
- * payFailed with RESULT_CANCELED, and each path finishes the Activity.
+ * payFailed with RESULT_CANCELED and the request extras plus an "errcode" int and an "errmsg"
+ * text telling which step failed, and each path finishes the Activity.
  */
 package fly.fish.othersdk;
 
@@ -58,6 +59,24 @@
 	private static String publicKey;
 	private static String appuserid;
 
+	/** Result extra holding one of the ERROR_ codes below when the result is RESULT_CANCELED. */
+	public static final String EXTRA_ERROR_CODE = "errcode";
+	/** Result extra holding a readable text for the failure, with the SDK's own message when it gave one. */
+	public static final String EXTRA_ERROR_MSG = "errmsg";
+
+	/** The SDK reported a login failure. */
+	public static final int ERROR_LOGIN_FAILED = 1;
+	/** The user left the login. */
+	public static final int ERROR_LOGIN_CANCELED = 2;
+	/** The order JSON could not be built from the arguments and extras. */
+	public static final int ERROR_ORDER = 3;
+	/** The order could not be signed, usually because the stored private key is unset or unreadable. */
+	public static final int ERROR_SIGN = 4;
+	/** The pay URL could not be built or the payment could not be started. */
+	public static final int ERROR_START_PAY = 5;
+	/** The SDK gave no pay result, or one whose sign does not verify over its transdata. */
+	public static final int ERROR_PAY_UNVERIFIED = 6;
+
 
 	/**
 	 * 登录
@@ -75,13 +94,13 @@
 			@Override
 			public void onFail(String msg) {
 				// Login failure and cancel both end the Activity with RESULT_CANCELED, carrying
-				// the request intent's extras.
-				payFailed(activity, data.getExtras());
+				// the request intent's extras and a code that tells them apart.
+				payFailed(activity, data.getExtras(), ERROR_LOGIN_FAILED, msg);
 			}
 
 			@Override
 			public void onCancel() {
-				payFailed(activity, data.getExtras());
+				payFailed(activity, data.getExtras(), ERROR_LOGIN_CANCELED, null);
 			}
 		});
 	}
@@ -94,6 +113,8 @@
 		// Falls back to an empty Bundle so the copy loop and the notifyurl lookup still work when
 		// the intent has no extras.
 		Bundle extras = data.getExtras() != null ? data.getExtras() : new Bundle();
+		// The step being run, reported as the error code if anything below throws.
+		int stage = ERROR_ORDER;
 		try {
 			JSONObject order = new JSONObject().put("appID", appID).put("orderId", orderId).put("itemName", itemName)
 					.put("amount", amount).put("appuserid", appuserid);
@@ -103,12 +124,14 @@
 				order.put(key, extras.get(key));
 			}
 			String transdata = order.toString();
+			stage = ERROR_SIGN;
 			Signature signer = Signature.getInstance("SHA256withRSA");
 			// The stored private key is Base64 PKCS#8; the signature covers the UTF-8 bytes of
 			// exactly the JSON string sent as transdata.
 			signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
 			signer.update(transdata.getBytes(StandardCharsets.UTF_8));
 			String sign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+			stage = ERROR_START_PAY;
 			String url = genUrl(sharedPreferences.getString("payurl", ""), transdata, sign, "", "", "RSA", extras.getString("notifyurl", ""));
 			IAppPay.startPay(activity, url, new IAppPay.IPayResultCallback() {
 				@Override
@@ -120,20 +143,47 @@
 						activity.setResult(Activity.RESULT_OK, data);
 						activity.finish();
 					} else {
-						payFailed(activity, extras);
+						// The text tells a missing result from one that was returned but did not verify.
+						payFailed(activity, extras, ERROR_PAY_UNVERIFIED, signvalue == null ? "no pay result" : null);
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Any failure while building, signing or starting the payment ends the Activity as
-			// cancelled.
-			payFailed(activity, extras);
+			// cancelled, with stage naming the step that threw and the exception as detail.
+			payFailed(activity, extras, stage, e.toString());
 		}
 	}
 
-	private static void payFailed(Activity activity, Bundle data) {
-		activity.setResult(Activity.RESULT_CANCELED, new Intent().replaceExtras(data));
+	private static void payFailed(Activity activity, Bundle data, int code, String detail) {
+		// The request extras come first so that the error extras always win over keys of the same name.
+		Intent result = new Intent().replaceExtras(data);
+		result.putExtra(EXTRA_ERROR_CODE, code);
+		result.putExtra(EXTRA_ERROR_MSG, detail == null || detail.isEmpty() ? describeError(code) : describeError(code) + ": " + detail);
+		activity.setResult(Activity.RESULT_CANCELED, result);
 		activity.finish();
+	}
+
+	/**
+	 * Returns a short text for one of the ERROR_ codes, or "unknown error" for any other value.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case ERROR_LOGIN_FAILED:
+			return "login failed";
+		case ERROR_LOGIN_CANCELED:
+			return "login canceled";
+		case ERROR_ORDER:
+			return "order could not be built";
+		case ERROR_SIGN:
+			return "order signing failed";
+		case ERROR_START_PAY:
+			return "payment could not be started";
+		case ERROR_PAY_UNVERIFIED:
+			return "pay result not verified";
+		default:
+			return "unknown error";
+		}
 	}
 
 	private static String genUrl(String payurl, String transdata, String sign, String assitData, String clientdata, String signtype, String notifyUrl)
